Each time the saved bites are loaded through getVideoList, at most one backend page is fetched. Someone with many saved bites on a fresh install therefore has to reload the list again and again before all of it appears. Whoever constructs the repository should be able to choose how many backend pages a single load may fetch, with a value below one rejected at construction. The collected list should grow after each page that brings videos, and loading should stop early at the end, on a failure, or when no further page is given. Existing construction must keep fetching one page.

Today getVideoList emits the local list, reads the saved page number and the end flag from preferences, and then builds exactly one GetSavedBitesRequest. When that request succeeds, it emits one merged list, stores the page and its progress, and the flow ends. The next page is requested only when something collects the flow again. With an empty local store and several pages on the backend, one load shows only the first of those pages.

The number of pages per load is a decision for whoever builds the repository, so I make it a constructor parameter, savedPagesPerLoad, with a default of 1. A parameter on getVideoList itself is the obvious alternative, but that function is an override, so its signature belongs to BytesRepository, and changing it would reach beyond this class. AppContainer constructs BytesRepositoryImpl, and because the new parameter comes last and has a default, that call should keep compiling and keep its one-page behaviour.

A value of 0 or less makes no sense as a page count. Passed to repeat, it would silently skip the backend and look like an empty account. I reject it with require in an init block, so the mistake appears where the repository is built and not later on a screen. A caller who relies on the default never meets this check.

For the loop itself, I read the user id into a local value and return from the flow when it is null or when the end flag is set. Both cases already finish after the local list, so their outcome does not change. The block that runs on the user id then becomes a repeat block over savedPagesPerLoad. The request has to be built inside that block, because its page number now changes between rounds, so the page number is a variable called nextPage.

Merging needs care. The present code collects the known ids from localList and starts each merged list from localList. If a second round did the same, its result would drop everything the first round fetched. I therefore keep a mergedList variable that starts as localList and is replaced after each emission, and both the id check and the copy use it. Each round still builds a new ArrayList, so a list that the collector already holds is never modified by a later round. That matters if the collector keeps the list or compares it with the next one.

Suppose the local list is [a, b] and the stored page is 0. Page 0 returns [b, c] with page number 1 and no end flag, and page 1 returns [c, d] with page number 2 and the end flag set. The present code emits [a, b] and [a, b, c], then stores page 1 and a false end flag, so d waits for another load. With savedPagesPerLoad set to 3, the flow emits [a, b], [a, b, c] and [a, b, c, d], and stores page 2 and a true end flag. The third round never sends a request. With the default of 1, the emissions and the stored values are the same as today.

The loop must also know when to stop. After a successful page I leave the flow if the response marks the end, if its page number is null, or if that number equals the page just requested. In the last two cases another round would only ask for the same page again. For example, if page 0 answers with a null page number and savedPagesPerLoad is 3, exactly one request goes out, as it does now. The preference writes happen before this check, so progress is saved on every path that reaches it.

Failures need an explicit exit as well. An unsuccessful response is only logged today, and the flow ends because nothing follows it. Inside a loop, the next round would immediately repeat the failed request, so that branch now returns. The catch block needs the same return for a stronger reason: emit sits inside the try, so an exception caused by the collector stopping or being cancelled also lands there. Emitting again after that would break the flow contract.

Progress is still saved page by page, because the store insert and the preference writes stay inside each round. If the second of three pages fails, the first page is already stored, and the next load resumes at the failed page. A null videos value with a usable page number emits nothing for that round, and the loop moves on to the next page. The comments that promise at most two emissions and a single backend page have to change, since both now depend on the configured value.

Tests should pin the default first, with one request and unchanged emissions. After that, the three-page example above is worth checking for its emitted lists, its request count and its stored values. Further cases are a null page number, a repeated page number, a failure on the second page, and a collector that takes only the first merged list, which should trigger no second request. A constructor call with 0 should throw IllegalArgumentException.

@@ -5,8 +5,8 @@
  * cursor as their recommendationId, so they refer to the page fetched last. Each network method
  * takes the user id from FirebaseUserAuth, falling back to FirebaseAuth, and completes without
  * emitting if neither has one, except that observeBites emits an empty page. getVideoList emits
- * the local saved list first, then merges in a backend page and keeps paging progress in shared
- * preferences across launches.
+ * the local saved list first, then merges in up to savedPagesPerLoad backend pages and keeps
+ * paging progress in shared preferences across launches.
  */
 package com.sydalin.garrotec.data.repository
 
@@ -36,8 +36,17 @@
 class BytesRepositoryImpl(
     private val restClient: BytesRestClient,
     private val savedBitesDao: SavedBitesDao,
-    private val preferenceHelper: SharedPreferenceHelper
+    private val preferenceHelper: SharedPreferenceHelper,
+    /**
+     * Most backend pages that one collection of getVideoList may fetch. It must be at least 1.
+     */
+    private val savedPagesPerLoad: Int = 1
 ) : BytesRepository {
+    init {
+        // With 0 pages the backend would be skipped silently and the saved list would look empty.
+        require(savedPagesPerLoad >= 1) { "savedPagesPerLoad must be at least 1" }
+    }
+
     /**
      * Cursor from the last feed response. It is null until a response carries one, and every
      * action request in this class sends it as recommendationId.
@@ -269,39 +278,45 @@
         private var eopKey  = "eop_saved_bites"
     }
     /**
-     * Emits at most twice: the local list right away, then the merged list after a successful
-     * backend page.
+     * Emits the local list right away, then a merged list after each successful backend page that
+     * carries videos. One collection fetches at most savedPagesPerLoad pages. It stops earlier at
+     * the end of the saved bites, on a failure, or when the backend names no further page.
      */
     override suspend fun getVideoList(): Flow<List<VideoData>> = flow {
         //list by local
         val localList = loadSavedBites()
         emit(localList)
         //call backend
-        val pageNumber = preferenceHelper.get(lastPageKey, 0)
+        var nextPage = preferenceHelper.get(lastPageKey, 0)
         val eop = preferenceHelper.get(eopKey, false)
-        (FirebaseUserAuth.getInstance().getUserId() ?: FirebaseAuth.getInstance().uid)?.run {
-            // Once the backend has reported the end of saved bites, only the local list is emitted
-            // until the flag is overwritten.
-            if(eop) return@flow
-            val request = GetSavedBitesRequest(userId = this, pageNumber = pageNumber)
+        val userId = FirebaseUserAuth.getInstance().getUserId() ?: FirebaseAuth.getInstance().uid
+        // Once the backend has reported the end of saved bites, only the local list is emitted
+        // until the flag is overwritten. The same holds when there is no user.
+        if(eop || userId == null) return@flow
+        // The list emitted last, which the next page is merged into.
+        var mergedList = localList
+        repeat(savedPagesPerLoad) {
+            val request = GetSavedBitesRequest(userId = userId, pageNumber = nextPage)
             try {
                 restClient.getSavedBites(request).run {
                     if(isSuccess()) {
                         videos?.run {
                             val list = arrayListOf<String>()
-                            for (video in localList) {
+                            for (video in mergedList) {
                                 list.add(video.videoId)
                             }
                             // Local items keep their order and come first, and remote items
                             // already present by id are skipped. For local [a, b] and remote [b,
-                            // c], the emitted list is [a, b, c].
+                            // c], the emitted list is [a, b, c]. A further page [c, d] then gives
+                            // [a, b, c, d].
                             val videoList = arrayListOf<VideoData>()
-                            videoList.addAll(localList)
+                            videoList.addAll(mergedList)
                             for (video in this) {
                                 if(list.contains(video.videoId)) continue
                                 videoList.add(video)
                             }
                             emit(videoList)
+                            mergedList = videoList
                             // The whole remote page goes to the store, including ids that were
                             // already local.
                             savedBitesDao.insertAll(this)
@@ -312,11 +327,19 @@
                             preferenceHelper.put(lastPageKey, this)
                         }
                         preferenceHelper.put(eopKey, isEndOfPage)
-                    } else
+                        // Without a new page number, another round would repeat this request.
+                        val reportedPage = this.pageNumber
+                        if(isEndOfPage || reportedPage == null || reportedPage == nextPage) return@flow
+                        nextPage = reportedPage
+                    } else {
                         Timber.d("getSavedBites_exp :=> %s", message)
+                        return@flow
+                    }
                 }
             } catch (ex: Exception) {
                 Timber.d("getSavedBites_exp :=> %s", ex.message)
+                // The exception may come from emit, so nothing may be emitted after it.
+                return@flow
             }
         }
     }
